A study plan source can only be used halfway from code. The completion strings, the check-in activity values and the check-in flag can be written but never read back, while the album, audio and track data, enrollment, required score, title, summary and the two other ids can be read but not supplied. A source assembled in code therefore stays partly empty, and state recorded on it is lost to every caller. Make each of these values both readable and writable under the bean's existing naming pattern, storing values as given and leaving current accessors alone. The comments should describe the result.

The header comment already admits half of the problem: it names checkin_activity_status, has_checkin_activity and is_check_in as fields with a setter but no getter, and says that what is written there can only be seen through reflection or serialization of the whole bean. The comment above audio_is_complate says the same of that field and of set_is_complate. So five values go in and never come out through a method. For a class whose whole job is to carry state between screens, that defeats the purpose of having the setters.

The other half is the mirror image. The album, audio and track objects, the enrolled flag, the required score, the title, the summary, and the source_other_id and source_select_id strings have getters but no setters. If a source arrives already populated, probably from a parsed response, nobody notices. As soon as code creates one itself, those nine values are out of reach.

That second case is real in this program. TodayMissionAdapter creates an empty StudyPlanSource and calls setAudio_is_complate on it. StudySourceFragment reads the title, the summary, the album, audio and track data, the enrolled flag and both id strings from a source, and StudySourceAdapter puts the required score into a label. A source built by hand cannot supply any of those, so it is a second-class object compared with one that was parsed.

Take a source built with new. I call setAudio_is_complate with "1". Today the string sits in the field and there is no method to ask for it. With the new getAudio_is_complate the same caller gets "1" back, the very reference that was stored. If nothing was ever set, the getter returns null, which is the Java default for the field and matches how the other strings on the bean behave.

For the opposite direction, suppose the required score should be 60 on that same object. Today there is no call to make, so the field keeps its int default of 0 and a label formatted from it shows 0. After setNeed_score(60), the existing getNeed_score gives 60. The same holds for the title: it stays null today and takes whatever setSource_title receives afterwards.

I choose plain accessors over a constructor with many parameters or a builder. The existing callers already create the object empty and fill it through setters, so single setters fit them without any change on their side. A constructor would need a long row of String arguments that are easy to swap, and a builder would be a second way of doing what the setters next to it already do.

I also decide against derived answers, such as a method that says whether a source is finished. It is tempting, because the completion strings and the check-in numbers look as if they should combine into one verdict. But nothing in these lines says which string means done or what each number stands for. StudyPlanActivity writes 0 into the check-in activity status, yet that alone does not tell me what 0 means. Handing out the raw values is honest; an invented interpretation would not be.

Naming needs a little care. The bean spells its accessors as get or set plus the field name with a capital first letter, so getCheckin_activity_status, getHas_checkin_activity and getSet_is_complate follow directly, odd as the last one looks. For the boolean, the neighbour is_re_chick() uses the bare field name, so I use is_check_in() for the matching flag. has_checkin_activity is an int, and I keep it an int in the getter; turning it into a boolean would throw away any value other than two.

One ambiguity stays and deserves a comment rather than code. An int that was never set reads 0, the same as one that was explicitly set to 0. If setCheckin_activity_status(0) is called on a source, getCheckin_activity_status returns 0, and so it does on a fresh object. Switching the fields to Integer to tell the two apart would alter the stored shape of the bean, which is too high a price for a distinction no present caller can rely on.

The setters stay independent of each other. setAlbum_data does not clear the audio or track object, and setEnrolled does not touch the check-in values. That matches how the present setters assign a single field. Null is accepted for the objects and strings, since absence is already a legal state: StudySourceFragment checks the album for null and tests the summary with TextUtils.isEmpty. The bean should not be stricter than its readers.

Serialization is the part that I want checked before merging. I add no field and rename none, so a library that maps by field sees the same names. A mapper that works from getters, on the other hand, would start to emit the five newly readable values. Also, if the bean goes through default Java serialization without a fixed version id, new public methods change the computed id, so an instance stored by an older build would not load. Passing objects around inside one running app is probably the only use, and that is unaffected.

The album and track setters carry one more consequence: whoever supplies such an object also decides whether the bean can still be serialized. I put that in the Javadoc of setAlbum_data, covering the track as well, since that is where a caller would meet the question.

The comments have to move with the code. Once the getters exist, the header's remark about reflection is false, and so is the note that the completion strings cannot be read back. I rewrite both. The header now states the general rule and names _re_chick as the one exception. I leave that field without accessors deliberately, because its name is two characters away from is_re_chick and a second pair of methods would invite callers to pick the wrong one.

A test should start from an empty source, confirm that the strings and objects read null, the numbers 0 and the flags false, then write a distinct value to every property and read each one back. Using different strings for the title, summary and the two ids matters, because a copy-and-paste slip among those four setters is the likeliest mistake here and identical values would hide it. It is also worth setting is_check_in to true while is_re_chick stays false, to show that the two flags do not share storage.

@@ -1,10 +1,9 @@
 /*
  * Holds one source within a plan: ids, a title, a summary, a type, a required score, enrollment
- * and check-in state, and optional album, audio and track data. Many fields have setters, so
- * callers can change state on the object in place. Several of them, such as
- * checkin_activity_status, has_checkin_activity and is_check_in, have a setter but no getter, so
- * what is written there is visible outside only through reflection or serialization of the whole
- * bean.
+ * and check-in state, and optional album, audio and track data. Every field except _re_chick can
+ * be both read and written, so a source can be filled in code as well as by deserialization, and
+ * callers can change state on the object in place. Values are kept as given: no accessor checks,
+ * converts or derives anything, and writing one field never touches another.
  */
 package com.peldavan.net.bean;
 
@@ -17,8 +16,8 @@
     private com.ximalaya.ting.android.opensdk.model.album.Album album_data;
     private com.peldavan.net.bean.MusicBean audio_data;
     /**
-     * audio_is_complate and set_is_complate are Strings that can be set but not read back through
-     * any method here.
+     * audio_is_complate and set_is_complate are Strings, kept exactly as they were set and null
+     * until then; compare them with equals, not ==.
      */
     private String audio_is_complate;
     private String before_resource_check_status;
@@ -59,12 +58,31 @@
     public com.peldavan.net.bean.MusicBean getAudio_data() {
         return audio_data;
     }
+    /**
+     * Returns the raw audio completion value, or null when none was supplied.
+     */
+    public String getAudio_is_complate() {
+        return audio_is_complate;
+    }
     public String getBefore_resource_check_status() {
         return before_resource_check_status;
     }
     public com.peldavan.net.bean.BeforeResourceInfo getBefore_resource_info() {
         return before_resource_info;
     }
+    /**
+     * Returns the raw status number; a status that was never set reads 0, the same as an explicit
+     * 0.
+     */
+    public int getCheckin_activity_status() {
+        return checkin_activity_status;
+    }
+    /**
+     * Returns the number as it was set, not a boolean; it reads 0 when it was never set.
+     */
+    public int getHas_checkin_activity() {
+        return has_checkin_activity;
+    }
     public int getId() {
         return id;
     }
@@ -74,6 +92,13 @@
     public String getReview_checkin_status() {
         return review_checkin_status;
     }
+    /**
+     * Returns the raw value of set_is_complate, or null when none was supplied. It is independent
+     * of audio_is_complate.
+     */
+    public String getSet_is_complate() {
+        return set_is_complate;
+    }
     public String getSource_other_id() {
         return source_other_id;
     }
@@ -95,9 +120,25 @@
     public boolean isEnrolled() {
         return enrolled;
     }
+    /**
+     * Reads the flag written by setIs_check_in; named after its field, like is_re_chick().
+     */
+    public boolean is_check_in() {
+        return is_check_in;
+    }
     public boolean is_re_chick() {
         return is_re_chick;
     }
+    /**
+     * Null means that there is no album. As with setTrack_data, a non-null object must itself be
+     * serializable if this bean is to be serialized.
+     */
+    public void setAlbum_data(com.ximalaya.ting.android.opensdk.model.album.Album album_data) {
+        this.album_data = album_data;
+    }
+    public void setAudio_data(com.peldavan.net.bean.MusicBean audio_data) {
+        this.audio_data = audio_data;
+    }
     public void setAudio_is_complate(String audio_is_complate) {
         this.audio_is_complate = audio_is_complate;
     }
@@ -114,6 +155,12 @@
     public void setCheckin_activity_status(int checkin_activity_status) {
         this.checkin_activity_status = checkin_activity_status;
     }
+    /**
+     * Sets only the enrollment flag; the check-in values are changed through their own setters.
+     */
+    public void setEnrolled(boolean enrolled) {
+        this.enrolled = enrolled;
+    }
     public void setHas_checkin_activity(int has_checkin_activity) {
         this.has_checkin_activity = has_checkin_activity;
     }
@@ -126,13 +173,31 @@
     public void setIs_re_chick(boolean is_re_chick) {
         this.is_re_chick = is_re_chick;
     }
+    public void setNeed_score(int need_score) {
+        this.need_score = need_score;
+    }
     public void setReview_checkin_status(String review_checkin_status) {
         this.review_checkin_status = review_checkin_status;
     }
     public void setSet_is_complate(String set_is_complate) {
         this.set_is_complate = set_is_complate;
     }
+    public void setSource_other_id(String source_other_id) {
+        this.source_other_id = source_other_id;
+    }
+    public void setSource_select_id(String source_select_id) {
+        this.source_select_id = source_select_id;
+    }
+    public void setSource_textsummary(String source_textsummary) {
+        this.source_textsummary = source_textsummary;
+    }
+    public void setSource_title(String source_title) {
+        this.source_title = source_title;
+    }
     public void setSource_type(int source_type) {
         this.source_type = source_type;
     }
+    public void setTrack_data(com.ximalaya.ting.android.opensdk.model.track.Track track_data) {
+        this.track_data = track_data;
+    }
 }
